Dragging the span end of a width measurement can leave the outline crossed. When the span turns far enough in one touch step, the second line's ends land on the wrong sides. This happens easily with a short span, where a small finger movement past the span start turns the span right round. The first line is also always rebuilt in one fixed orientation, so its ends can swap places. The span-end drag should turn the whole measurement rigidly about the span start. Every line end should keep its distance and its side of the span, so the outline and hit area stay a proper quadrilateral.

When handle 3 (the span end) is dragged, constrainHandles takes the new span direction (dx, dy) from s5 to the new s6. It then rebuilds both lines perpendicular to that direction. The first line is placed with a fixed orientation: s1 always goes to s5 + dl0·(-dy, dx) and s3 always to s5 + dl1·(dy, -dx). Where they were before does not matter. The second line's ends then choose their side through two dot products. Each compares the freshly placed s1 or s3 offset from s5 with the old s4 or s2 offset from dragStart, the previous span end.

That comparison mixes two frames. The first-line offsets are measured against the new direction, while the second-line offsets still belong to the old one. For small rotations the two frames almost agree and the pairing comes out right. Once the span turns by more than a quarter turn in one touch step, the new s1 direction and the old s4 direction point away from each other, and the pairing inverts.

A concrete case: s5 = (100,100), old span end (100,200), s1 = (50,100), s3 = (150,100), s4 = (50,200), s2 = (150,200). The outline s1→s3→s2→s4 is a rectangle. The touch now puts s6 at (100,0), so the direction becomes (0,-1). The current lines give s1 = (150,100) and s3 = (50,100). The dot product for s4 is (50,0)·(-50,0) < 0, so signl0 = 1 and s4 = (50,0). For s2 it is (-50,0)·(50,0) < 0, so signl1 = -1 and s2 = (150,0). The outline becomes (150,100)→(50,100)→(150,0)→(50,0), a bow-tie. Because updateGeometry builds the hit region from that path, whole-shape dragging then only starts inside the two small triangles.

A short span makes this easy to trigger. moveBy moves handle 3 straight to the touch point, and when s6 sits a few pixels from s5, crossing over s5 turns the span by about half a turn within one event.

The second weakness is the forced orientation of the first line. If s1 currently sits on the (dy, -dx) side, the first span-end drag snaps it to the other side, even for a tiny movement. That can happen after handle 0 is dragged past handle 4, which re-centres s5 between them. Handles 0 and 4 then trade places under the finger.

I want the span-end drag to be a rigid rotation of every line end about its own span point. Each end keeps its distance, as it does now through dl0, dl1, nl1 and nl2. Its side is read in the frame it was measured in: against the old span direction, from s5 to dragStart, using the same normal convention (dy, -dx) that the line ends use as their constraint. The end is then placed on that same side of the new direction. This drops the cross-frame dot products entirely.

I considered keeping the pairing trick but comparing old s1 with old s4. It would still force the first line into one orientation and would still need two ad hoc sign rules. Reading each end's side directly is simpler and symmetric for all four ends. A small private helper returns +1 or -1 for the side of a point relative to a line through an origin with a given unit direction. It takes a tie-break value for points lying exactly on that line.

The tie-break values reproduce today's default layout: handles 0 and 5 on the (-dy, dx) side, handles 4 and 1 on the (dy, -dx) side. An end with zero distance from its span point lands on the span point whatever the sign. If the old span itself had zero length, there is no old direction. The new direction then stands in for it, so each end keeps the side of the new span it already lies on. A zero-length new span is already refused by the len > 0 check, so NaN points never get committed.

In the common case, small rotations with the factory layout, the result matches the current code exactly. With direction (0,1), dl0 = 50 and s1 on the -1 side, s1 still lands at (s5.x - 50, s5.y), so the branch comment keeps that example. In the example above, the new lines read s1 and s4 on the -1 side of the old normal (1,0), and s3 and s2 on the +1 side. The new normal is (-1,0), which gives s1 = (150,100), s3 = (50,100), s4 = (150,0) and s2 = (50,0). That is a rectangle turned half a turn about s5, with the pairs 0–5 and 4–1 intact.

One consequence: if the user has already crossed the outline with an end-handle drag, a span-end drag now keeps that geometry instead of incidentally re-pairing it. I think that is right, because the span drag should rotate what is there and not rearrange it. The bounds check, the constraint updates and the drawing code are untouched. s4 and s2 still sit on the perpendicular through s6, so the dashed-span extension logic keeps working. A test should drag handle 3 of a shape with a short span across s5. It should then assert that handles 0 and 5 lie on the same side of the new span, that handles 4 and 1 lie on the other side, and that all four distances are unchanged. A second case can check that a small rotation reproduces the current positions.

@@ -51,6 +51,19 @@
     private float manhattanDistance(PointF a, PointF b)
     {
         return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
+    }
+
+    /**
+     * Side of p relative to the line through origin with unit direction (dx, dy), measured along
+     * the normal (dy, -dx) that the line ends use as their constraint: 1 on that side, -1 on the
+     * other. A point exactly on the line gets tieBreak.
+     */
+    private int sideOf(PointF p, PointF origin, float dx, float dy, int tieBreak)
+    {
+        float d = (p.x - origin.x) * dy - (p.y - origin.y) * dx;
+        if (d > 0) return 1;
+        if (d < 0) return -1;
+        return tieBreak;
     }
 
     /**
@@ -108,33 +121,39 @@
         }
         else if (h3.isSelected())  //length
         {
-            // Dragging the span end rotates the span about s5. The first line is rebuilt through
-            // s5, perpendicular to the new direction, keeping each endpoint's distance from s5.
+            // Dragging the span end rotates the span about s5. Every line end keeps its distance
+            // from its own span point and the side of the span it was on before the drag, so the
+            // outline turns rigidly with the span and the pairs 0-5 and 4-1 never swap.
             dl0 = (float)Math.hypot(s1.x - s5.x, s1.y - s5.y);
             dl1 = (float)Math.hypot(s3.x - s5.x, s3.y - s5.y);
-
-            // With direction (0,1) and dl0 = 50, s1 lands at (s5.x - 50, s5.y), and s3 lands dl1
-            // px the other way.
-            s1 = new PointF(s5.x - dl0*dy, s5.y + dl0*dx); //right
-            s3 = new PointF(s5.x + dl1*dy, s5.y - dl1*dx); //left
 
             // Distances of the second line's endpoints from the old span end, reused around the
             // new s6.
             nl1 = (float)Math.hypot(s4.x - dragStart.x, s4.y - dragStart.y);
             nl2 = (float)Math.hypot(s2.x - dragStart.x, s2.y - dragStart.y);
 
-            //judge right line from left line
-            int signl0 = (s1.x - s5.x)*(s4.x - dragStart.x) + (s1.y - s5.y)*(s4.y - dragStart.y)>0?-1:1;
-            // The signs keep each second-line end on the same side as its partner on the first
-            // line. If s4 pointed the same way from the old span end as s1 now does from s5, the
-            // dot product is positive and signl0 becomes -1, which places s4 along (-dy, dx), the
-            // side s1 uses.
-            int signl1 = (s3.x - s5.x)*(s2.x - dragStart.x) + (s3.y-s5.y)*(s2.y - dragStart.y)>0?1:-1;
+            // Sides are read against the span direction before the drag, from s5 to the old span
+            // end in dragStart. If that span had zero length, the new direction stands in for it.
+            double oldLen = Math.hypot(dragStart.x - s5.x, dragStart.y - s5.y);
+            float ox = oldLen > 0 ? (dragStart.x - s5.x) / (float) oldLen : dx;
+            float oy = oldLen > 0 ? (dragStart.y - s5.y) / (float) oldLen : dy;
+
+            // A point lying on the old span line falls back to the default layout: handles 0 and 5
+            // on the (-dy, dx) side, handles 4 and 1 on the (dy, -dx) side.
+            int side1 = sideOf(s1, s5, ox, oy, -1);
+            int side3 = sideOf(s3, s5, ox, oy, 1);
+            int side4 = sideOf(s4, dragStart, ox, oy, -1);
+            int side2 = sideOf(s2, dragStart, ox, oy, 1);
+
+            // With direction (0,1), dl0 = 50 and s1 on the -1 side, s1 lands at (s5.x - 50, s5.y);
+            // s3 lands dl1 px along its own side.
+            s1 = new PointF(s5.x + side1*dl0*dy, s5.y - side1*dl0*dx);
+            s3 = new PointF(s5.x + side3*dl1*dy, s5.y - side3*dl1*dx);
 
             // s4 and s2 go onto the perpendicular through the new s6 at their earlier distances
-            // nl1 and nl2.
-            s4.set(s6.x + signl0*nl1*dy, s6.y - signl0*nl1*dx);
-            s2.set(s6.x + signl1*nl2*dy, s6.y - signl1*nl2*dx);
+            // nl1 and nl2, each on the side it was on before.
+            s4.set(s6.x + side4*nl1*dy, s6.y - side4*nl1*dx);
+            s2.set(s6.x + side2*nl2*dy, s6.y - side2*nl2*dx);
         }
         else if (h4.isSelected()) //direction
         {
